The dictionary decides whether a stored value is a partial-entry marker by object identity only. A value that equals the marker but is a different object, such as a string read back from a saved file or built at run time, is treated as a full entry. A lookup then reports a full match where only a prefix exists, and removing it lowers the entry count. I want an opt-in way to recognise markers by equality, used the same way in matching and removal. The current identity behaviour must stay the default so existing users see no difference.

Today `matchFromNode` looks up the node with `dictionary.incrementalGet`, keeps its value in `matchedValue`, and returns PARTIALMATCH only when `matchedValue == PARTIAL_ENTRY`. The comment above that test already admits the limitation: only the PARTIAL_ENTRY object itself, or an interned equal string, counts as partial, and any other equal string counts as a full entry. `removeEntry` uses the same identity test. It decrements `entryCount` and returns the value only when the value is non-null and not identical to PARTIAL_ENTRY.

That works as long as every partial marker put into the trie is the constant object. It stops working once values lose their identity. Strings deserialized from a stored dictionary, strings assembled from input, or values copied through a path that does not intern all fall into this gap. Such a value equals PARTIAL_ENTRY but is not the same reference. Matching then calls a mere prefix a full entry, and the entity finder, which probably acts on MATCH by taking `getMatchedKey()` as a long form, would accept a partial key as a real name. Removal would also count it as a full entry, so `entryCount` would drift.

I don't want to switch the test to equality for everyone. The comment states the identity rule on purpose, and a caller might rely on it. A dictionary whose real values happen to be strings could legitimately hold a full entry whose value text equals the marker's. Under an equality test that entry would silently turn partial. So the change is an option that is off by default. It goes in a boolean field with a getter and a setter, and the default keeps today's results exactly.

I also considered a new constructor overload taking the flag. The constructors already carry several positional booleans (`partial`, `skipSpace`), and adding one more would make calls hard to read. Some callers build the dictionary in one place and configure it later. A setter covers both cases and leaves the existing constructors untouched, so the four-argument construction the entity finder and the tests use still compiles unchanged.

Matching and removal must never disagree about what a marker is, so the decision moves into one private helper, `isPartialMarker`. Both `matchFromNode` and `removeEntry` call it. In identity mode it returns `val == PARTIAL_ENTRY`. In equality mode it returns `val != null && val.equals(PARTIAL_ENTRY)`. Calling `equals` on the stored value rather than on the constant keeps the helper safe even if PARTIAL_ENTRY were null. The null guard means a null value is never a marker in either mode. That matches today: in `matchFromNode` a non-null node whose value happened to be null would still yield MATCH, and in `removeEntry` a null result still means "nothing removed".

Take a value that equals PARTIAL_ENTRY but is a separately created string, stored under "protein". Under the present lines, `match("protein")` returns MATCH with that value in `matchedValue`. `removeEntry("protein")` then decrements `entryCount` and returns the value. With the new lines and the option left off, both results are the same. With the option on, `match("protein")` returns PARTIALMATCH. `removeEntry("protein")` still clears the key from the trie, because `dictionary.remove` runs first, but it returns null and leaves `entryCount` alone, as it does today for the constant marker.

Now take the ordinary case, the one the text tool test covers. The markers are the constant itself, so "protein" is partial and "protein kinase" is a full entry with some other value. Identity and equality agree here: `match("protein")` is PARTIALMATCH, `match("protein kinase")` is MATCH, and `match("kinase")` is MISMATCH in both modes. `getMatchedKey` and the pre-matched node handling are untouched, so `continueMatch` behaves the same apart from the classification of the final node.

One edge case is switching the option after entries are loaded. The full-entry count is probably raised by the abstract base when it adds entries, presumably with its own test. If such a base test is identity-based, an equal-but-distinct marker might have been counted as full at load time, and removing it later in equality mode would not decrement it. The setter's documentation says to choose the mode before loading. It does not try to recount, because walking every key to rebuild the count would be a much larger change than this option warrants, and it is probably worth checking the base class's add path separately. `clear()` resets the count but keeps the option, since the option describes how values are stored, not the stored values. The comments above the two tests also have to change. They currently state flatly that the test is by identity, which becomes true only of the default mode.

A test should pin down three things. With the option off, a distinct equal marker string is still reported as MATCH and removing it lowers the count. With the option on, the same setup gives PARTIALMATCH, and removal returns null without changing the count. The existing "protein"/"protein kinase"/"kinase" expectations hold in both modes. A getter check confirms the default is false.

The helper, the field, and the two accessors stay small and live beside the code they serve. Nothing outside this class needs to change, and no existing name, return value, or default shifts.

@@ -11,6 +11,11 @@
      * it to null.
      */
     private TrieNode preMatchedNode;
+    /**
+     * Whether a stored value counts as a partial-entry marker when it merely equals PARTIAL_ENTRY,
+     * rather than only when it is the very same object. Off by default.
+     */
+    private boolean partialByEquality = false;
     
     /**
      * Constructs a trie dictionary without a tokenizer and the label for partial
@@ -81,9 +86,10 @@
             return MISMATCH;
         }
         matchedValue = preMatchedNode.getValue();
-        // Identity test: only values stored as PARTIAL_ENTRY or an interned equal string count as
-        // partial; other equal strings count as full entries.
-        if (matchedValue == PARTIAL_ENTRY)
+        // By default an identity test: only values stored as PARTIAL_ENTRY or an interned equal
+        // string count as partial; other equal strings count as full entries. With
+        // partialByEquality set, any value equal to PARTIAL_ENTRY counts as partial.
+        if (isPartialMarker(matchedValue))
             return PARTIALMATCH;
         else
             return MATCH;
@@ -95,9 +101,9 @@
     
     public Object removeEntry(String key) {
         Object val = dictionary.remove(key);
-        // Same identity test. Removing a partial marker still clears it in the trie, but the count
-        // drops only for full entries.
-        if (val != null && val != PARTIAL_ENTRY) {
+        // Same test as in matching. Removing a partial marker still clears it in the trie, but the
+        // count drops only for full entries.
+        if (val != null && !isPartialMarker(val)) {
             entryCount--;
             return val;
         } else
@@ -114,6 +120,26 @@
     
     public boolean isCaseSensitive() {
         return dictionary.isCaseSensitive();
+    }
+    
+    /**
+     * Tells whether partial-entry markers are recognized by equality instead of identity.
+     */
+    public boolean isPartialByEquality() {
+        return partialByEquality;
+    }
+    
+    /**
+     * Chooses how stored values are recognized as partial-entry markers. With false (the default)
+     * only the PARTIAL_ENTRY object itself counts; with true any value equal to it counts, which
+     * suits values that lost their identity, for example strings read back from a file. Set it
+     * before entries are loaded so that the entry count stays consistent.
+     * 
+     * @param byEquality
+     *                whether to compare stored values with PARTIAL_ENTRY by equality.
+     */
+    public void setPartialByEquality(boolean byEquality) {
+        partialByEquality = byEquality;
     }
     
     public Enumeration keys() {
@@ -137,4 +163,14 @@
     public void setPreMatchedNode(TrieNode node) {
         preMatchedNode = node;
     }
+    
+    /**
+     * The single test for partial-entry markers, shared by matching and removal.
+     */
+    private boolean isPartialMarker(Object val) {
+        if (partialByEquality)
+            return val != null && val.equals(PARTIAL_ENTRY);
+        else
+            return val == PARTIAL_ENTRY;
+    }
 }
